The card screens in `DropInIdentificationActivity` carry over state from earlier steps. After a CAN is submitted, the wrong-CAN dialog can appear on a PUK or new-PIN screen, or on a much later CAN screen. After a successful PIN change, CAN requests are still presented as part of a PIN change, although PIN requests are not. A delayed PIN screen can also replace the screen of a newer request. Each screen should reflect only the request it answers, and the wrong-CAN dialog should appear only when a submitted CAN is asked for again. Otherwise users are misled about what to enter.

Three pieces of state outlive the step they belong to: `lastCommand`, the PIN-change flag, and the PIN screen that `onRequestPin` posts with a delay. Each one is harmless while the manager's events arrive in the expected order. Each one produces a wrong screen when a different event comes next. The symptoms have the same cause, so I want to treat them together: nothing marks the point where a new request begins and the old state stops counting.

`lastCommand` is the first case. `showInstructions` sets it to "SET_CAN" just before `setCan`, and `handleCardState` tests it in its Default branch. That test ignores `modePin`. A CAN request, a PUK request and a new-PIN request all run through the same code, so any of them that follows a CAN submission leaves out the retry counter and opens the wrong-CAN dialog. Only a repeated CAN request says that the CAN was rejected.

The mark is also cleared in too few places. `handleCardState` clears it only inside the Default branch. If the card turns out to be Blocked or Deactivated after a CAN submission, "SET_CAN" stays in `lastCommand`. The next Default CAN request then reports a wrong CAN, even if that request probably concerns another card for which no CAN has been entered yet.

`onRequestPin` clears the mark as well, but only inside the block that runs after `removeCardDelay`, which is 1500 ms. During that time the mark is still set, although the PIN request has already shown that the CAN was accepted. A CAN request that arrives in this window is reported as a rejection. The reverse can also happen: if the user submits a new CAN before the block runs, the block erases a mark that belongs to the new submission.

The PIN-change flag is the second case. It exists twice, once as the intent extra and once as the field `isBtnChangePinClicked`. `onInitialized` copies the extra into the field, and `onPinChangedSuccess` resets only the extra. `onRequestPin` reads the extra, while `onRequestCan` passes the field. I know that `EidHandlerActivity` starts this activity with the flag set to true for a PIN change, so the two copies do drift apart in a normal flow.

The third case is the delayed block itself. It calls `handleCardState` without checking whether anything happened in the meantime. If a PUK or CAN request arrives 500 ms after the PIN request, its screen appears first, and one second later the PIN screen replaces it. The user then types a PIN while the manager is waiting for something else.

For the mark and the delay I want one small function, `beginRequest`, that every handled request calls. It remembers whether `lastCommand` was "SET_CAN", sets it to null, increments a request number and returns the remembered value. `onRequestCan` passes that value to `handleCardState` as `isCanRejected`. The PIN, PUK, new-PIN and access-rights handlers ignore it, because for them a preceding CAN is not a rejected one. `handleCardState` then no longer reads or writes `lastCommand`.

I considered testing `modePin == 0` next to `lastCommand == "SET_CAN"` inside `handleCardState`. That would remove the dialog from the PUK and new-PIN screens, but the mark would still survive a Blocked card, and the late clearing in `onRequestPin` would remain. Using up the mark when the request arrives covers all of these cases, whatever `cardState` turns out to be.

For the delayed block I prefer comparing request numbers to removing the callback from the handler. The block also calls `hideBottomSheet`, and a removed callback would never hide the sheet. With the comparison, the sheet is still hidden after the same delay, and only the outdated screen is skipped. When two PIN requests arrive within 1500 ms, only the second one shows a screen, which also avoids replacing a screen where the user has already started typing.

For the flag I turn `isBtnChangePinClicked` into a property whose getter and setter work on the intent extra. Resetting the field in `onPinChangedSuccess` as well would be shorter, but the two copies could diverge again at the next change. The name, the type and the ability to set it stay the same, so code that uses the property still compiles. The copy in `onInitialized` becomes pointless and goes away. One difference is that the property now reports the extra's value even before `onInitialized` has run, which is the more accurate answer.

As a first example, take a submitted CAN followed by a PUK request for a card with `retryCounter` 0 in the Default state. Under the present lines `lastCommand` is "SET_CAN", so `setRetryCounter` is skipped and the wrong-CAN dialog opens over the PUK screen. Under the new lines `onRequestPuk` uses up the mark and `isCanRejected` keeps its default of false. The counter is set to 0 and no dialog appears. If the manager asks for the CAN again instead, `beginRequest` returns true, and the user sees the CAN screen without a counter and with the dialog, exactly as today.

As a second example, take a start with the flag set to true, a successful PIN change, and then a CAN request. Today the extra is false but the field is still true, so `handleCardState(card, 0, true)` configures the screen for a PIN change. With the property, `onPinChangedSuccess` writes false into the extra, and the CAN request reads that same false. A CAN request before the PIN change succeeds still passes true, as it should.

The request number is a plain variable, like `lastCommand`. That is sufficient if the manager delivers its events one after the other, which I assume but which should be checked. The `runOnUiThread` call around the dialog suggests that events may arrive off the main thread. The comments on `lastCommand`, in `showInstructions` and in `onPinChangedSuccess` have to be corrected, because they describe the old rules.

Tests should pin down the order of events. A CAN submission followed by a CAN request shows the dialog once, and a second CAN request without another submission shows none. A CAN submission followed by a PUK or new-PIN request shows no dialog and does set the counter. A Blocked card after a CAN submission leaves no mark behind. A PIN request followed by a CAN request within 1500 ms still shows the CAN screen after the delay, while a PIN request on its own shows its screen as before. Finally, after `onPinChangedSuccess`, both PIN and CAN requests pass false.

@@ -111,12 +111,25 @@
    * Milliseconds that onRequestPin and onCompleted wait before acting.
    */
   val removeCardDelay = 1500L
-  var isBtnChangePinClicked = false
-  /**
-   * Holds only "SET_CAN" or null. It is set when a CAN is submitted and cleared by the wrong-CAN
-   * dialog path or by onRequestPin.
+  /**
+   * Whether the caller asked for a PIN change that has not succeeded yet. The value lives only in
+   * the intent extra, so PIN requests, CAN requests and the activity result all see the same one.
+   */
+  var isBtnChangePinClicked: Boolean
+    get() = intent.getBooleanExtra(KEY_IS_BTN_CHANGE_PIN_CLICKED, false)
+    set(value) {
+      intent.putExtra(KEY_IS_BTN_CHANGE_PIN_CLICKED, value)
+    }
+  /**
+   * Holds only "SET_CAN" or null. It is set when a CAN is submitted and cleared by beginRequest
+   * as soon as the next manager request is handled, whatever that request asks for.
    */
   var lastCommand: String? = null
+  /**
+   * Increases with every manager request that is handled. The delayed PIN screen compares it with
+   * the number of its own request to find out whether a newer request has taken over.
+   */
+  private var requestNumber = 0
   private var sdkStopSubscriber: Disposable? = null
 
   private val callbackViewStateHandler = CallbackViewStateHandler()
@@ -134,8 +147,8 @@
     when {
       mode == 1 -> identificationManager.setPin(pin)
       mode == 0 -> {
-        // Set before setCan, so a following Default card state shows the wrong-CAN dialog instead
-        // of a retry counter.
+        // Set before setCan, so a CAN request that follows directly shows the wrong-CAN dialog
+        // instead of a retry counter. Any other request means that the CAN was not rejected.
         lastCommand = "SET_CAN"
         identificationManager.setCan(pin)
       }
@@ -311,8 +324,16 @@
      * Acts on the base class's cardState. Default shows the authorisation screen with its mode,
      * CAN and procedure type in the arguments. Blocked and Deactivated both lead to
      * DeactivatedStatusCanFragment for the CAN procedure. Any other state shows nothing.
+     *
+     * isCanRejected is true only when the manager asks again for a CAN that was just submitted.
+     * The authorisation screen then comes with the wrong-CAN dialog and without a retry counter.
      */
-    fun handleCardState(card: Card?, modePin: Int, isBtnChangePinClicked: Boolean? = null) {
+    fun handleCardState(
+      card: Card?,
+      modePin: Int,
+      isBtnChangePinClicked: Boolean? = null,
+      isCanRejected: Boolean = false
+    ) {
       when (cardState) {
         IdentificationManager.Callback.CardState.Default -> {
 
@@ -342,16 +363,15 @@
           fragment.arguments = bundle
 
 
-          // The retry counter is left out right after a CAN submission.
-          if (card != null && lastCommand != "SET_CAN") {
+          // The retry counter is left out right after a rejected CAN.
+          if (card != null && !isCanRejected) {
             fragment.setRetryCounter(card.retryCounter)
           }
           showFragment(fragment)
 
-          // The dialog shows once, and the flag is cleared so later Default states show none.
-          if (lastCommand == "SET_CAN") {
+          // The dialog shows once per rejected CAN; beginRequest has already cleared the mark.
+          if (isCanRejected) {
             runOnUiThread { showWrongCanDialog() }
-            lastCommand = null
           }
         }
         IdentificationManager.Callback.CardState.Blocked -> if (procedureType == ProcedureType.CAN) {
@@ -376,8 +396,6 @@
 
       // The flag comes from the intent, which onPinChangedSuccess resets to false. false shows the
       // loader and starts identification; true goes into the PIN-change flow.
-      isBtnChangePinClicked = intent.getBooleanExtra(KEY_IS_BTN_CHANGE_PIN_CLICKED, false)
-
       if (!isBtnChangePinClicked) {
         showLoader()
         startIdent()
@@ -388,17 +406,36 @@
       }
     }
 
+    /**
+     * Ends what earlier requests left behind: the SET_CAN mark is used up, and a PIN screen that
+     * still waits for its delay becomes outdated. Every handled request calls this once, before
+     * it shows its own screen.
+     *
+     * Returns true when a CAN was submitted since the previous request. Only a CAN request may
+     * take this as a rejected CAN.
+     */
+    private fun beginRequest(): Boolean {
+      val isCanSubmitted = lastCommand == "SET_CAN"
+      lastCommand = null
+      requestNumber++
+      return isCanSubmitted
+    }
+
     override fun onRequestPin(card: Card?) {
       super.onRequestPin(card)
 
-      // Runs after removeCardDelay and first clears any SET_CAN mark. Because of that,
-      // handleCardState shows the retry counter and no wrong-CAN dialog.
+      // A PIN request after a submitted CAN means that the CAN was accepted. The mark is cleared
+      // now and not after the delay, so it can't reach a request that arrives in between.
+      beginRequest()
+      val pinRequestNumber = requestNumber
+
+      // Runs after removeCardDelay. The sheet is hidden in any case, but the PIN screen shows
+      // only if no newer request has arrived in the meantime.
       handler?.postDelayed({
         hideBottomSheet()
-        if (lastCommand == "SET_CAN") {
-          lastCommand = null
+        if (pinRequestNumber == requestNumber) {
+          handleCardState(card, 1, isBtnChangePinClicked)
         }
-        handleCardState(card, 1, intent.getBooleanExtra(KEY_IS_BTN_CHANGE_PIN_CLICKED, false))
       }, removeCardDelay)
     }
 
@@ -410,6 +447,8 @@
       _insertCardFragmentViewState.postInsertCardViewState(InsertCardViewState.Finish)
       fragment.viewState = _insertCardFragmentViewState
 
+      // A PUK request says nothing about a submitted CAN, so no wrong-CAN dialog shows here.
+      beginRequest()
       handleCardState(card, 2)
     }
 
@@ -427,7 +466,9 @@
         _insertCardFragmentViewState.postInsertCardViewState(InsertCardViewState.Finish)
         fragment.viewState = _insertCardFragmentViewState
 
-        handleCardState(card, 0, isBtnChangePinClicked)
+        // Being asked for the CAN again right after submitting one means that it was wrong.
+        val isCanRejected = beginRequest()
+        handleCardState(card, 0, isBtnChangePinClicked, isCanRejected)
       }
     }
 
@@ -439,14 +480,16 @@
       _insertCardFragmentViewState.postInsertCardViewState(InsertCardViewState.Finish)
       fragment.viewState = _insertCardFragmentViewState
 
+      // As for the PUK, a submitted CAN was not rejected when the new PIN is requested.
+      beginRequest()
       handleCardState(card, 3, false)
     }
 
     override fun onPinChangedSuccess() {
       super.onPinChangedSuccess()
-      // The flag is reset before startIdent. Later PIN requests then pass false, and the
-      // identification restarts with the original token URL.
-      intent.putExtra(KEY_IS_BTN_CHANGE_PIN_CLICKED, false)
+      // The flag is reset before startIdent. Later PIN and CAN requests then both pass false, and
+      // the identification restarts with the original token URL.
+      isBtnChangePinClicked = false
       val fragment = InsertCardFragment(this@DropInIdentificationActivity, _insertCardFragmentViewState)
 
       _insertCardFragmentViewState.postInsertCardViewState(InsertCardViewState.Finish)
@@ -487,6 +530,9 @@
 
     override fun onRequestAccessRights(accessRights: MutableList<String>) {
       super.onRequestAccessRights(accessRights)
+
+      // A PIN screen that still waits for its delay must not cover the access-rights list.
+      beginRequest()
 
       this@DropInIdentificationActivity.identificationManager.certificate
       // The sheet is hidden before the access-rights list replaces the container.
